The inline retry predicates in `LambdaSwitch` recognise only fixed sets of HTTP statuses. Ids 10 and 28 accept 429 alone, and id 12 accepts 429, 500, 502, 503 and 504, so a client that also needs to retry 408, for example, cannot reuse them. Let callers supply further error statuses when they construct the callback for one of these three ids, on top of the statuses already accepted. Supplying extras for any other id, or supplying a value outside 400 to 599, should fail at construction with an `IllegalArgumentException`. Callers that pass only an id must see no difference.

Three branches of `LambdaSwitch` decide a retry directly from the response status. Ids 10 and 28 both evaluate `response.status.value == 429`, and id 12 compares the status with 429, 500, 502, 503 and 504. The constructor takes only `lambdaId`, so the choice of id is the only way a caller can influence the answer. If none of these sets fits a service, the class has nothing to offer that caller.

The gap is easy to reach. Status 408 means that the server gave up waiting for the request, and it is often worth another attempt, yet all three predicates return false for it. A client that wants only 429 and 503 is stuck as well, because ids 10 and 28 are too narrow and id 12 also retries 500, 502 and 504.

The obvious alternative is a new id for each combination, but that does not work well here. The documentation of `invoke` says that every value outside 0 through 28 falls to the else branch, which expects a `ScopeState` first. A caller may therefore be using 29 or a negative number for that fallback already, and claiming such a number would break it. It would also need another branch for every new combination of statuses.

Widening the built-in sets is no better. Adding 408 to id 12 would change the retry behaviour of every client that uses it, and some requests should not be repeated without the caller's consent. I prefer an optional second constructor argument, `extraRetryStatuses`, which is empty by default. The id still selects the base rule, and the caller only adds to it. Additive semantics also mean that nobody has to restate 429 in order to keep it.

For id 12, take a response with status 408. Today `value` is 408, all five comparisons are false, and the predicate returns false. With `LambdaSwitch(12, setOf(408))` the same five comparisons are still false, but `isExtraRetryStatus(408)` is true, so the result is true. With plain `LambdaSwitch(12)` the extra set is empty and the result remains false.

For id 10, take status 503. The present line compares 503 with 429 and returns false. `LambdaSwitch(10, setOf(503))` returns true for 503, still returns true for 429 through the first comparison, and returns false for 500, because 500 is neither the built-in status nor in the set. That is exactly the combination of 429 and 503 that no id provides now. Id 28 has the same test as id 10, so it has to gain the same option, otherwise the two would drift apart for no reason.

The argument has no meaning for most ids. A button label or a preference writer has no status to test, and the branches that pass the decision to `HttpRequestRetryConfig` leave the rule to that class. Ignoring the extras there would be a trap, because the caller would believe that 408 is retried while nothing has changed. I therefore reject a non-empty set at construction unless the id is 10, 12 or 28. Failing there points to the line with the mistake, whereas a silently unused option would only show up as a missing retry.

I also restrict the values to 400 through 599. Retrying a 200 would repeat a request that has succeeded, and a value such as 4080 is clearly a typing mistake. The range includes both ends, so 400 and 599 are accepted while 399 and 600 are not. Both checks use `require`, so both failures are an `IllegalArgumentException`. An empty set passes both checks for any id, which keeps the default harmless for the composable and preference ids.

The caller might pass a mutable set and change it later. A retry predicate probably lives as long as the HTTP client and may be called from several coroutines, so I keep a copy made with `toSet()`. This way the values that were validated are the values that are tested. For the default empty set the copy costs practically nothing, which matters because the same class also serves many small composable callbacks.

Compatibility comes down to the constructor. The speech setup code builds `LambdaSwitch(25)`, `LambdaSwitch(26)` and `LambdaSwitch(27)` with the id alone, and these calls compile as before because the second parameter has a default. A Kotlin default on its own does not leave a one-argument `Int` constructor in the bytecode, so I add `@JvmOverloads` to keep that constructor for Java callers and for classes that are already compiled. `lambdaId` stays a public property, while the extras stay private because only the predicates need them.

Some comments become inaccurate and have to follow. The one above id 10 says "true only for HTTP 429", the one above id 28 calls it a "429-only test", and the one inside id 12 says that 501 and every 4xx status except 429 give false. These statements hold only without extras, so I qualify them. The file header should also mention that the status rule can be extended, and the class documentation should state which ids accept extras and which values are allowed.

A test should first pin the defaults: ids 10 and 28 accept 429 and reject 503, and id 12 accepts its five statuses and rejects 408 and 501. It should then check that extras add to each of the three ids without displacing the built-in statuses, and that changing the caller's set after construction has no effect. Finally, it should cover the failures: extras with id 25, and the values 399 and 600 with id 12, must throw, while 400 and 599 must be accepted.

@@ -6,7 +6,8 @@
  * Composer and an Int flag word, emit text, icons, spacers or layout nodes, and call
  * skipToGroupEnd when shouldExecute returns false. Preference branches write or remove one typed
  * entry in a MutablePreferences. Retry branches decide from the response status, or pass the
- * decision to HttpRequestRetryConfig.
+ * decision to HttpRequestRetryConfig. The branches that decide from the status themselves can be
+ * given further statuses to retry at construction.
  */
 package app.cast
 
@@ -63,8 +64,33 @@
 /**
  * Shared three-argument callback; [lambdaId] selects which composable
  * content block, preference writer or retry predicate runs.
+ *
+ * The optional extraRetryStatuses argument extends the inline retry predicates, ids 10, 12 and
+ * 28: a response is retried if its status is accepted by the built-in check of that id or is one
+ * of the extra statuses. For example, LambdaSwitch(12, setOf(408)) also retries a 408.
+ *
+ * Extra statuses must lie between 400 and 599. They are rejected for every other id, including
+ * ids 7 to 9, because those branches would never look at them.
+ *
+ * @throws IllegalArgumentException if extra statuses are given for an id that does not use them,
+ * or if one of them is outside the allowed range
  */
-class LambdaSwitch(val lambdaId: Int) : Callback {
+class LambdaSwitch @JvmOverloads constructor(
+    val lambdaId: Int,
+    extraRetryStatuses: Set<Int> = emptySet()
+) : Callback {
+    // Copied so that later changes to the caller's set cannot bypass the checks below.
+    private val extraRetryStatuses: Set<Int> = extraRetryStatuses.toSet()
+
+    init {
+        require(extraRetryStatuses.isEmpty() || lambdaId in INLINE_RETRY_IDS) {
+            "Extra retry statuses are not supported for id $lambdaId"
+        }
+        require(extraRetryStatuses.all { it in ERROR_STATUSES }) {
+            "Extra retry statuses must be in $ERROR_STATUSES, got $extraRetryStatuses"
+        }
+    }
+
     /**
      * Ids 0 through 28 are matched explicitly, and every other value, including negatives, falls
      * to the else branch, which expects a ScopeState first. The result is Unit for composable and
@@ -199,13 +225,14 @@
             first as HttpRetryShouldRetryContext, second as HttpRequest, third as HttpResponse
         )
 
-        // Retry predicate on the status alone: true only for HTTP 429 Too Many Requests. The
-        // context and the request are cast but ignored.
+        // Retry predicate on the status alone: true for HTTP 429 Too Many Requests and for the
+        // extra statuses given at construction. The context and the request are cast but ignored.
         10 -> {
             (first as HttpRetryShouldRetryContext);
             (second as HttpRequest);
             val response = third as HttpResponse
-            response.status.value == 429
+            val value = response.status.value
+            value == 429 || isExtraRetryStatus(value)
         }
 
         11 -> {
@@ -229,10 +256,12 @@
                 third as HttpResponse
             val value = response.status.value
             // True for 429 and for the server errors 500, 502, 503 and 504. A 501, any other 5xx
-            // status and every 4xx status except 429 give false; for example, 503 returns true and
-            // 501 returns false.
+            // status and every 4xx status except 429 give false unless they were given as extra
+            // statuses; for example, 503 always returns true, while 501 returns true only if the
+            // extra statuses contain it.
             value == 429 || value == 500 || value == 502 ||
-                    value == 503 || value == 504
+                    value == 503 || value == 504 ||
+                    isExtraRetryStatus(value)
         }
 
         13 -> {
@@ -593,10 +622,11 @@
             Unit
         }
 
-        // Same 429-only test as id 10.
+        // Same test as id 10: 429 or one of the extra statuses.
         28 -> {
             (first as HttpRetryShouldRetryContext); (second as HttpRequest); val response = third as HttpResponse
-            response.status.value == 429
+            val value = response.status.value
+            value == 429 || isExtraRetryStatus(value)
         }
 
         else -> {
@@ -636,4 +666,18 @@
             Unit
         }
     }
+
+    /**
+     * Whether [status] was given as an extra status at construction. The inline retry branches
+     * ask this after their built-in check, so it can only add retries and never prevent one.
+     */
+    private fun isExtraRetryStatus(status: Int): Boolean = status in extraRetryStatuses
+
+    private companion object {
+        /** Ids whose branch decides from the response status itself; keep in step with invoke. */
+        val INLINE_RETRY_IDS = setOf(10, 12, 28)
+
+        /** Client and server errors, the only statuses for which a retry makes sense. */
+        val ERROR_STATUSES = 400..599
+    }
 }
